The system save tests check several values after a read that are still in memory from before it: the user font and its index, the option level, the last primary bit. A read that skipped those fields would still pass. The saved voice volume is never checked on the way back, and nothing shows that a font path with multibyte characters shifts the later settings by its encoded length. Every value checked after a read should provably come from the file, including valid settings and volumes at both limits. A silently lost setting would then be caught. No existing check may be weakened.

The weakness is in how the tests prepare memory before reading. SaveData is a singleton, so whatever a test assigned before saving is still in its fields when it calls readFile again. In the repair case the patched bytes go to disk and readFile follows at once. The comment there lists what was patched: bgm, se, display mode, speed, delay and text speed level. The font path, font index and option level are not in that list, yet they are compared with "/f.ttf", 3 and 0x40 afterwards. Memory probably holds exactly those values already, because the buffer comes from a save of the same object.

Take the font index as an example. Suppose readFile consumed the four bytes but forgot to assign them. Today the field stays at 3, the check expects 3, and the test passes. If memory holds 8 before the read, the same fault leaves 8 against an expected 3 and the test fails. With a correct read the result is 3 in both situations, so the existing expectation stays as it is and starts to prove something.

The names and globals case already has the right idea: its comment says memory is changed away from the file so that the read must replace rather than merge. It empties the names, zeroes fileUsed[45], clears the secondary set and marks file 6. It leaves the primary set alone, though, and then asserts that bit 319999 is set, which is true before the read as well. I clear that bit with the setBit call the test class already uses, and zero fileUsed[4095], which the file holds as -1. The voice volume also gets a check there: the file has 9, memory is moved to 123, and 9 has to come back.

For the settings I prefer one private helper over separate assignments in each test. Three tests need the same preparation, and a field left out of one copy would bring back the blind spot. Its values have to differ from every expectation after a read, so speed and text speed level become 0 where the tests expect 1 or 2, and the delay becomes 1 against 35 or 20. Deleting the file and letting the defaults be rebuilt would also reset memory, but it would destroy the bytes about to be read, and some defaults equal the expected repaired values.

A third test covers the font path's encoding. The path "/書体.ttf" has seven characters but takes eleven bytes: one for the slash, three for each kanji and four for the extension. The text speed level belongs at 75 + 11 = 86 within the block and the option level at 91 + 11 = 102. If the length were counted in characters, the level would be expected at 82 instead. An ASCII path cannot tell the two apart, because both counts are then equal.

The same test sends valid values through a full write and read. The repair case shows that 300 becomes 255 and that a negative volume becomes 0, but it does not show that the limits themselves survive. I store bgm at 0 and se at 255 and expect both back unchanged, along with speed 2 and the delay speedToDelay gives for it. A repair that was too eager and reset a good speed to 1 would then show up. I assume the volumes share one range, which is probably so given how the repairs treat them.

The helper only touches memory and never saves, so the bytes under test are unaffected. Its values remain in the singleton only until the following read, and the header comment already says each test relies on a fresh read to start clean. That comment speaks of both tests, which stops being true with a third, so its wording has to follow.

I deliberately leave out how an empty stored font path reads back. Whether it becomes null or an empty string still has to be checked in SaveData, and this test should not settle that by guesswork. Production code and the stored layout need no change. If one of the sharper checks fails, it points to a field that the read loses or a repair that goes too far, and that deserves its own look.

@@ -2,7 +2,7 @@
  * Checks the on-disk layout of the system save file and how SaveData repairs it. Before each test,
  * the file is deleted so that readFile rebuilds it from the defaults. The tests read raw bytes at
  * fixed offsets, change fields and write them back, then patch the bytes and read again. SaveData
- * is a singleton shared by both tests, so each test relies on that fresh read to start clean.
+ * is a singleton shared by all the tests, so each test relies on that fresh read to start clean.
  */
 package jp.co.sellenix.advsys.save;
 
@@ -101,6 +101,7 @@
 		// Patched fields: bgm 300 and se -5 (clamped), display mode 2, speed 7, delay 99 and text
 		// speed level 3 (reset to defaults).
 		write(b.array());
+		spoilSettings();
 		assertTrue(save.readFile());
 		assertEquals(255, s.bgmVolume);
 		assertEquals(0, s.seVolume);
@@ -108,6 +109,7 @@
 		assertEquals(1, s.speed);
 		assertEquals(35, s.speedDelay);
 		assertEquals(1, s.textSpeedLevel);
+		// Valid in the file and different in memory, so only the read can bring these back.
 		assertEquals("/f.ttf", s.fontPath);
 		assertEquals(3, s.fontIndex);
 		assertEquals(0x40, s.optionLevel);
@@ -144,6 +146,10 @@
 		save.fileUsed[45] = 0;
 		save.secondaryBuffer.clear();
 		save.markFileUsed(6);
+		// The file holds -1 in the last global and has the last primary bit set.
+		save.fileUsed[4095] = 0;
+		save.primaryBuffer.setBit(319999, false);
+		spoilSettings();
 		assertTrue(save.readFile());
 		assertEquals("岡崎", save.getTitle());
 		assertEquals("朋也", save.getSubtitle());
@@ -154,6 +160,7 @@
 		assertFalse(save.isFileUsed(6));
 		assertFalse(save.isFileUsed(16384));
 		assertTrue(save.primaryBuffer.isSet(319999));
+		assertEquals(9, save.settings.voiceVolume);
 
 		// A file longer than the layout is replaced by the defaults.
 		final byte[] longer = new byte[SIZE + 1];
@@ -168,6 +175,55 @@
 		assertEquals(SIZE, file.length());
 	}
 
+	@Test
+	public void validSettingsComeBackBehindAMultibyteFontPath() throws Exception {
+		final SystemSettings s = save.settings;
+		s.bgmVolume = 0;
+		s.seVolume = 255;
+		s.speed = 2;
+		s.speedDelay = SystemSettings.speedToDelay(2);
+		s.fontIndex = 3;
+		s.fontPath = "/書体.ttf";
+		s.textSpeedLevel = 2;
+		s.optionLevel = 0x40;
+		assertTrue(save.writeFile());
+		assertEquals(SIZE, file.length());
+		// 7 characters but 1 + 2 * 3 + 4 = 11 bytes: later fields move by the bytes.
+		final ByteBuffer b = bytes();
+		assertEquals(11, b.getShort(S + 73));
+		assertEquals(2, b.getInt(S + 86));
+		assertEquals(0x40, b.getInt(S + 102));
+
+		spoilSettings();
+		assertTrue(save.readFile());
+		// Both volume limits are valid and stay as stored.
+		assertEquals(0, s.bgmVolume);
+		assertEquals(255, s.seVolume);
+		assertEquals(2, s.speed);
+		assertEquals(20, s.speedDelay);
+		assertEquals(3, s.fontIndex);
+		assertEquals("/書体.ttf", s.fontPath);
+		assertEquals(2, s.textSpeedLevel);
+		assertEquals(0x40, s.optionLevel);
+	}
+
+	/**
+	 * Sets the settings in memory to values no test expects after a read; the file is untouched.
+	 */
+	private void spoilSettings() {
+		final SystemSettings s = save.settings;
+		s.bgmVolume = 123;
+		s.seVolume = 123;
+		s.voiceVolume = 123;
+		s.displayMode = 1;
+		s.speed = 0;
+		s.speedDelay = 1;
+		s.fontIndex = 8;
+		s.fontPath = "/other.ttf";
+		s.textSpeedLevel = 0;
+		s.optionLevel = 0x20;
+	}
+
 	private ByteBuffer bytes() throws Exception {
 		return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 	}
